Selecting reviews in BookReviewListFragment is easy to lose or get wrong. While selection mode is on, tapping a row, its text or its book area still opens another screen, so only the small checkbox selects. A list reload forgets what was ticked, and turning selection mode on again brings back old ticks.

While selecting, a tap anywhere on a row should toggle it, ticks should survive reloads and return as further pages load, and each new selection should start empty. Outside selection mode, taps should navigate as today. getSelectedScoreIds should keep reporting loaded, ticked rows only, and should still work just after selection mode is switched off.

Selection in this fragment is little more than a flag on each item. setSelectionMode only forwards its argument to adapter.editMode, and the checkbox branch of the child click listener copies the checked state into item.isSelected. Nothing else in the click handling or in the page observers knows that the user is selecting.

The first consequence is in the click listeners. The item click listener always builds the "/activity/comment_list" route, and the child click listener opens novel details for book_qmuicl and the comment list for content_tv. None of these branches asks whether selection is in progress. A user who aims for the checkbox and hits the text beside it therefore leaves the screen in the middle of selecting. The avatar is registered as a child click view but has no branch, so a tap there does nothing at all.

The second consequence concerns reloads. Because isSelected lives on the item, it lasts only as long as that item object. Both observers hand the incoming page to binding.smartRecyclerView.loadData and do nothing afterwards. A page 1 response probably replaces the old items with newly parsed ones, whose isSelected is false, so the ticks vanish even though the same reviews are still on screen.

The third consequence is the opposite problem: ticks that last too long. setSelectionMode(false) does not touch the items, so if no reload happens in between, a later setSelectionMode(true) shows the previous ticks again. The user may then act on reviews chosen for an earlier purpose.

I want the selection to have its own memory, keyed by score_id, which is the stable identity that getSelectedScoreIds already reports. A selectedIds set holds the ticked ids, and item.isSelected remains the value that the adapter and getSelectedScoreIds read. Every tick or untick goes through markSelected, which updates both, so they cannot drift apart through user input.

An alternative is to copy the old isSelected flags onto the new items just before each page 1 load. That handles only rows that come back on page 1. If review 12 was ticked on page 2, its item is gone after the reload, and there is nothing left to copy from when page 2 arrives again. A set of ids covers both moments with one restoreSelection call after each loadData.

I also add a selectionMode field to the fragment instead of reading adapter.editMode. The adapter's second constructor argument is true whenever mFavoriteId is positive, and I would have to check whether it feeds editMode. If it does, reading editMode could turn ordinary taps in a collection into selection before anyone asked for it. A field that only setSelectionMode writes follows the caller's request exactly.

Clearing needs some care about timing. The obvious moment is when selection mode is switched off, but a caller in FavoriteFragmentActivity takes its selectIds from getSelectedScoreIds, and it may switch the mode off before it reads them. Clearing at that point could hand it an empty string. I clear on the transition from off to on instead, so the ids stay readable after leaving, and a repeated setSelectionMode(true) during a selection does not wipe it.

Restoring is limited to the time when selectionMode is true. If the caller finishes its work, switches the mode off and reloads, the rows come back unticked, as they do now. If it reloads while still selecting, remembered ids are ticked again wherever they appear. An id whose review has been removed from the collection stays in the set but matches no row, so it never reaches the result.

That last point is why getSelectedScoreIds keeps reading the loaded rows and does not return the whole set. Returning the set would include removed reviews and rows that the user cannot currently scroll to. The cost is that a tick on a later page is not reported between a reload and the moment that page loads again. I find that acceptable, because an action then never touches a review that is absent from the list.

Take rows with ids 3, 7 and 9, where 3 and 7 are ticked, and then a page 1 reload that returns the same three reviews. Today the new items most likely arrive unticked, and getSelectedScoreIds gives an empty string. With the id set, restoreSelection finds 3 and 7 among the loaded rows, ticks them, and the result is "3, 7". If 12 was also ticked on page 2, the result is "3, 7" after the reload and "3, 7, 12" once page 2 has loaded.

For the taps, take the same rows in selection mode and a tap on the text of review 9. The present content_tv branch opens the comment list with mId 9 and leaves isSelected false. In the new listener the selectionMode branch comes before the navigation branches, so toggleSelection(position) ticks review 9 and no screen opens. The checkbox is tested first of all, because a CheckBox has already flipped itself when the click arrives, and toggling there by row would need a redraw for no gain.

A tap on the row does need a redraw, since only the item changes and not the CheckBox. I use notifyDataSetChanged rather than notifyItemChanged, because the click position indexes the data list, and a header view would shift it against the adapter position. This relies on the adapter drawing its checkbox from isSelected when it binds a row. It probably does, as recycled rows would show wrong ticks otherwise, but it is worth confirming on a device.

A test should pin down a reload during selection, a tick on page 2 that returns with its page, and an unticked row that stays unticked after a reload. It should also check that getSelectedScoreIds still returns "3, 7" directly after setSelectionMode(false), and that the next setSelectionMode(true) starts with an empty string. With selection mode off, the row and content_tv should still open the comment list, and book_qmuicl should open novel details with bookId 0 when the review has no book.

@@ -3,8 +3,9 @@
  * a user when mUserId is positive, reviews in a favorite collection when mFavoriteId is positive,
  * and otherwise a list with an ad banner header fed from home page data. HomeBookReviewModel makes
  * the requests, and onLazyLoad observes the matching LiveData and passes each page to the smart
- * recycler view. That view's refresh and load-more callbacks call loadData again. Checkbox clicks
- * mark items as selected, and a home_refresh event on EventBus reloads page 1.
+ * recycler view. That view's refresh and load-more callbacks call loadData again, and a
+ * home_refresh event on EventBus reloads page 1. In selection mode a tap anywhere on a row toggles
+ * it, and the ticked ids are remembered so that reloaded rows get their ticks back.
  */
 package com.taltedex.pushbook.ui.book.fragment
 
@@ -59,6 +60,18 @@
      */
     private val adapter by lazy { ReviewAdapter(ArrayList(), mFavoriteId > 0) }
 
+    /**
+     * True between setSelectionMode(true) and setSelectionMode(false). Only that function
+     * changes it.
+     */
+    private var selectionMode = false
+
+    /**
+     * score_id of every ticked review. It outlives the items themselves, which a reload replaces,
+     * so it may also hold ids of rows that are not loaded at the moment.
+     */
+    private val selectedIds = HashSet<Int>()
+
 
     /**
      * Page 1 resets the list's page counter and shows the refresh spinner, so both pull-to-refresh
@@ -80,8 +93,40 @@
 
     }
 
+    /**
+     * Turning the mode on starts with an empty selection. Turning it off leaves the ticks alone,
+     * so getSelectedScoreIds can still be read afterwards.
+     */
     fun setSelectionMode(fixedSelection: Boolean) {
+        if (fixedSelection && !selectionMode) {
+            clearSelection()
+        }
+        selectionMode = fixedSelection
         adapter.editMode = fixedSelection
+    }
+
+    private fun clearSelection() {
+        selectedIds.clear()
+        val ticked = adapter.data.filter { it.isSelected }
+        ticked.forEach { it.isSelected = false }
+        if (ticked.isNotEmpty()) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Called after each loaded page. Ticks the rows whose ids are remembered, but only while the
+     * user is selecting; otherwise freshly loaded rows stay unticked.
+     */
+    private fun restoreSelection() {
+        if (!selectionMode) {
+            return
+        }
+        val restored = adapter.data.filter { !it.isSelected && it.score_id in selectedIds }
+        restored.forEach { it.isSelected = true }
+        if (restored.isNotEmpty()) {
+            adapter.notifyDataSetChanged()
+        }
     }
 
     override fun onLazyLoad() {
@@ -97,6 +142,7 @@
                 result.getOrNull()?.let {
                     //传入加载到的数据
                     binding.smartRecyclerView.loadData(it.data.data, it.data.total)
+                    restoreSelection()
                 }
             }
         } else if (mFavoriteId > 0) {
@@ -104,6 +150,7 @@
                 result.getOrNull()?.let {
                     //传入加载到的数据
                     binding.smartRecyclerView.loadData(it.data.data, it.data.total)
+                    restoreSelection()
                 }
             }
 
@@ -147,31 +194,21 @@
             )
 
         adapter.setOnItemClickListener { _, _, position ->
-            val item = adapter.getItem(position)
-
-            ARouter.getInstance().build("/activity/comment_list")
-                .withInt("mId", item.score_id)
-                .navigation()
-        }
-        // The book area opens novel details, using book id 0 when the review has no book. The
-        // content area opens the comment thread, the same as a row click. The checkbox copies its
-        // checked state into the item, which is what getSelectedScoreIds reads.
+            if (selectionMode) {
+                toggleSelection(position)
+            } else {
+                openCommentList(position)
+            }
+        }
+        // The checkbox comes first because it has already flipped itself when the click arrives.
+        // In selection mode every other area toggles the row. Otherwise the book area opens novel
+        // details, and the content area opens the comment thread, the same as a row click.
         adapter.setOnItemChildClickListener { _, view, position ->
-            if (view.id == R.id.book_qmuicl) {
-                //根据bookId跳转到小说详情
-                ARouter.getInstance().build("/activity/novel_details")
-                    .withInt("bookId", adapter.getItem(position).book?.book_id ?: 0)
-                    .navigation()
-            } else if (view.id == R.id.content_tv ) {
-                val item = adapter.getItem(position)
-                ARouter.getInstance().build("/activity/comment_list")
-                    .withInt("mId", item.score_id)
-                    .navigation()
-            } else if (view.id == R.id.checkbox) {
-                val list = adapter.data
-                val item = adapter.getItem(position)
-                item.isSelected = (view as CheckBox).isChecked
-                list[position] = item
+            when {
+                view.id == R.id.checkbox -> markSelected(position, (view as CheckBox).isChecked)
+                selectionMode -> toggleSelection(position)
+                view.id == R.id.book_qmuicl -> openNovelDetails(position)
+                view.id == R.id.content_tv -> openCommentList(position)
             }
         }
 
@@ -197,6 +234,22 @@
     }
 
 
+    private fun openCommentList(position: Int) {
+        ARouter.getInstance().build("/activity/comment_list")
+            .withInt("mId", adapter.getItem(position).score_id)
+            .navigation()
+    }
+
+    /**
+     * Uses book id 0 when the review has no book.
+     */
+    private fun openNovelDetails(position: Int) {
+        //根据bookId跳转到小说详情
+        ARouter.getInstance().build("/activity/novel_details")
+            .withInt("bookId", adapter.getItem(position).book?.book_id ?: 0)
+            .navigation()
+    }
+
     /**
      * The check is needed because EventBus throws if the same subscriber registers twice.
      * onDestroy unregisters to match.
@@ -228,6 +281,32 @@
     }
 
     /**
+     * Records a tick both on the item, which getSelectedScoreIds reads, and in selectedIds, which
+     * survives a reload.
+     */
+    private fun markSelected(position: Int, selected: Boolean) {
+        val list = adapter.data
+        val item = adapter.getItem(position)
+        item.isSelected = selected
+        list[position] = item
+        if (selected) {
+            selectedIds.add(item.score_id)
+        } else {
+            selectedIds.remove(item.score_id)
+        }
+    }
+
+    /**
+     * For taps outside the checkbox, which has to be redrawn afterwards. The position is an index
+     * into the data and ignores header views, so the whole list is notified.
+     */
+    private fun toggleSelection(position: Int) {
+        markSelected(position, !adapter.getItem(position).isSelected)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Covers only rows that are loaded now, not remembered ids whose page is still missing.
      * Builds the id list from List.toString with the brackets removed. For example, selected ids 3
      * and 7 give "3, 7" with a space after the comma, and no selection gives an empty string.
      */
